An instance can be built from any target, any extra and any type number, and nothing is checked until it runs. A pairing that does not fit its type therefore fails with a ClassCastException on whichever thread runs it, and the stack trace no longer shows who built it.

Please offer a static `checked(target, extra, type)` on the class that refuses such a pairing immediately, on the calling thread, with the same kind of exception. It should accept exactly what running would accept, including null and type numbers that fall to the default. The existing constructor must keep accepting everything it accepts now.

The constructor takes two plain Objects and an int and stores them in d, f and c without looking at them. The relation between the three is real, though: the field comment says that the expected class of the extra depends on the type, and the comment in run() admits that both casts happen only there. So a mismatch made at construction is discovered at execution, and the exception belongs to the thread that runs the object.

That delay matters because a Runnable is normally handed to something else to execute. By the time the cast fails, the frame that chose the wrong type number or passed the wrong extra is probably gone from the stack. The trace shows run() and whatever called it, which says which cast failed but not who built the pair. What I want is a way to build the same object with the failure moved to the line that made the mistake.

I could put the check in the constructor, but that changes when existing callers see an exception, and an object that is built and never run would start to fail. A separate static method leaves the constructor exactly as permissive as it is and lets a call site opt in. I name it checked, have it take the arguments in the same order as the constructor, and have it return an ordinary instance, so switching a call site over is a small step.

For the check itself I need to know the target class and extra class for each type. Two more switches would do, but they would be long and would spread one fact over two places. A table with one row per type, target class first and extra class second, keeps each pairing on a single line. The cost is that the table and the switch in run() must agree, so I say so in a comment at each end. Every row has to be compared once with the casts in its branch, since a wrong row would refuse a good pair or let a bad one through.

The type number needs care. The header says types 0 to 10 each pick a fixed method and any other value falls to the default. With a table of twelve rows, indexes 0 to 10 are the fixed types and index 11 stands for the default. Type 11 lands there naturally, while -1 or 40 must be sent there explicitly rather than raise an index error. So the lookup uses the type as index only when it is at least 0 and below the table length, and takes the last row otherwise.

Take type 0 with a Camera2VideoCapturer as target and the string "x" as extra. Today the constructor returns normally, and run() throws ClassCastException when it casts the extra to Camera2VideoCapturer.CameraState. With checked, the first row is used, the target passes, and the cast of "x" throws ClassCastException before any object exists. With type -1, a SubscriberKit and a SubscriberKit.SubscriberVideoStats, the last row is used, both casts pass and the instance comes back with c still equal to -1, because the original number is stored.

I use Class.cast rather than isInstance with my own exception. It throws the same exception type as the language cast and lets null through just as a cast does, so checked does not become stricter than run() by accident. It is also no deeper than a cast: for type 3 it confirms an ArrayList and says nothing about its elements. The class literals in the table do not initialise the classes they name, so holding them in a static field should not trigger their static setup.

The comment in run() becomes half true, because the casts there are no longer the first test for every instance, so it has to distinguish the two ways of building one. Tests should pin down a correct pair for each type from 0 to 10, a wrong extra and a wrong target being refused by checked, null accepted in both positions, and -1 and 11 both treated as the default. One more should show that the constructor still accepts a mismatched pair without throwing.

@@ -2,12 +2,33 @@
  * Runnable that pairs a target with one extra argument and, by type number, passes both to a
  * static method of Camera2VideoCapturer, Publisher, PublisherKit, Session or SubscriberKit. Types
  * 0 to 10 each pick a fixed method, and any other value falls to the default.
+ *
+ * The constructor takes any pair. checked() takes only a pair that run() can cast for its type.
  */
 package com.opentok.android;
 
 import java.util.ArrayList;
 
 public final class d implements Runnable {
+    /**
+     * Target class and extra class for each type, in type order. The last row stands for the
+     * default. Each row has to match the casts that run() makes for that type.
+     */
+    private static final Class<?>[][] EXPECTED = {
+        {Camera2VideoCapturer.class, Camera2VideoCapturer.CameraState.class},
+        {Publisher.class, OpentokError.class},
+        {PublisherKit.class, OpentokError.class},
+        {PublisherKit.class, ArrayList.class},
+        {PublisherKit.class, PublisherKit.PublisherRtcStats[].class},
+        {PublisherKit.class, PublisherKit.PublisherAudioStats[].class},
+        {Session.class, String.class},
+        {Session.class, MuteForcedInfo.class},
+        {Session.class, OpentokError.class},
+        {SubscriberKit.class, OpentokError.class},
+        {SubscriberKit.class, SubscriberKit.SubscriberAudioStats.class},
+        {SubscriberKit.class, SubscriberKit.SubscriberVideoStats.class},
+    };
+
     public final int c;
     public final Object d;
     /**
@@ -22,10 +43,23 @@
         this.f = extra;
     }
 
+    /**
+     * Same as the constructor, but a target or extra of the wrong class for the type is refused
+     * here, on the calling thread, with a ClassCastException. Null passes, as it does in a cast.
+     */
+    public static d checked(Object target, Object extra, int type) {
+        boolean fixed = type >= 0 && type < EXPECTED.length;
+        Class<?>[] expected = EXPECTED[fixed ? type : EXPECTED.length - 1];
+        expected[0].cast(target);
+        expected[1].cast(extra);
+        return new d(target, extra, type);
+    }
+
     @Override
     public final void run() {
-        // Both casts happen only here, so a target or extra of the wrong class for its type
-        // surfaces as ClassCastException on the thread that runs this.
+        // The constructor checks nothing, so after it a target or extra of the wrong class for its
+        // type surfaces here, as ClassCastException on the thread that runs this. An instance from
+        // checked() has passed the same casts already. Keep EXPECTED in step with these cases.
         switch (this.c) {
             case 0:
                 Camera2VideoCapturer.a((Camera2VideoCapturer) this.d, (Camera2VideoCapturer.CameraState) this.f);
